Today a successful pay-order call always answers with an HTTP redirect to the payment page. Server-side integrations that call this endpoint cannot, or do not want to, follow a redirect. They also cannot read the payment address out of it in the same XML format the errors use. Callers should be able to pass ReturnType=xml and get the payment address back in an XML OTResponse. Callers that leave the parameter out keep getting the redirect.

At the end of doGet, once the agent, IP and ownership checks pass, the servlet builds payurl from the order id and calls response.sendRedirect(payurl). Every failure path, and the catch block, writes an XML OTResponse through the PrintWriter taken at the top. A client therefore has to handle two shapes: XML for errors and a 302 for success. A caller that talks XML over plain HTTP, such as an agent's back-end that wants to show or forward the payment link itself, gets nothing it can parse on the one path it cares about.

I want to add an opt-in request parameter, ReturnType. When it equals "xml" (ignoring case and surrounding blanks), the servlet writes an OTResponse with the same envelope the error replies use: an empty Sdate, SType CreateOrder, Code OK, an empty ErrInfo, iCount 1, and a PayUrl element holding the address. It then returns without redirecting. Any other value, or no value at all, falls through to the existing sendRedirect, so the default behaviour stays the same. One alternative is to pick the format from the Accept header, but the servlet already takes everything else from query parameters, and agents build these URLs by hand. An explicit parameter fits that better. I keep SType as CreateOrder because every reply from this servlet already uses it, and clients probably switch on Code rather than SType.

The payment address contains a literal '&' between the helpername and orderid parameters. Printed raw, that would make the XML body malformed, so the PayUrl content is written with '&' replaced by "&amp;". After a normal XML parse, the client sees the real URL again. Nothing else in the URL needs escaping, because the only variable part is the numeric order id. The parameter is read only after all the checks have passed. That leaves the order of the checks and every error text untouched: a bad agent or a foreign order still gets the same ERR reply whatever ReturnType says. Since setCharacterEncoding already runs before the first getParameter call, reading one more parameter changes nothing there.

Take order 123 belonging to the calling agent. With no ReturnType, or with ReturnType=html, the response is a redirect to the pay address ending in "Airpayhelper&orderid=123", as now. With ReturnType=XML, the response has status 200 and content type text/xml. Its body is the OTResponse with Code OK and iCount 1, and its PayUrl ends in "Airpayhelper&amp;orderid=123". The existing doPost test that goes through the whole path still gets the redirect, because it passes no ReturnType.

The class header comment says doGet redirects, and the comment above sendRedirect says success is always a redirect. Both stop being true, so I reword them. A test should pin down three things: the default redirect, the XML reply for ReturnType=xml in mixed case with the escaped ampersand, and an ownership failure combined with ReturnType=xml that still returns the ERR message.

@@ -1,9 +1,11 @@
 /*
- * Servlet that checks an agent's request and then redirects to a payment page for one of that
+ * Servlet that checks an agent's request and then hands out the payment page for one of that
  * agent's orders. doGet runs the steps in order: it requires an enabled agent code, checks the
  * caller IP against the agent's bound addresses (one agent code skips this), and checks that the
  * order exists and belongs to that agent. If any check fails, it writes an XML OTResponse with
- * Code ERR, iCount -1 and an error message. POST calls the same path. doGet never calls the date,
+ * Code ERR, iCount -1 and an error message. On success it redirects to the payment page, or, when
+ * ReturnType=xml is passed, writes an XML OTResponse with Code OK, iCount 1 and the payment
+ * address in PayUrl. POST calls the same path. doGet never calls the date,
  * rounding and cabin-fee helpers.
  */
 package com.yf.chunqiu;
@@ -144,7 +146,23 @@
 			
 			
 			String payurl="http://www.pay-portal.example/interface/Alipayfen?helpername=Airpayhelper&orderid="+orderinfo.getId();
-			// On success the client gets a redirect, not an XML body.
+			
+			//返回方式：xml返回支付地址，默认跳转
+			String ReturnType="";
+			if(request.getParameter("ReturnType")!=null){
+				ReturnType=request.getParameter("ReturnType").trim();
+			}
+			if("xml".equalsIgnoreCase(ReturnType)){
+				// Callers that cannot follow redirects get the payment address in the XML body
+				// instead; the '&' in the address is escaped so the document stays well formed.
+				out.print("<?xml version='1.0' encoding='UTF-8'?>" +
+						"<OTResponse><Sdate></Sdate>" +
+						"<SType>CreateOrder</SType><Code>OK</Code>" +
+						"<ErrInfo></ErrInfo><iCount>1</iCount>" +
+						"<PayUrl>"+payurl.replace("&", "&amp;")+"</PayUrl></OTResponse>");
+				return;
+			}
+			// Without ReturnType=xml the client gets a redirect, not an XML body.
 			response.sendRedirect(payurl);
 		}catch (Exception e) {
 			e.printStackTrace();
